The pick-up time sheet always opens with nothing selected, so the merchant has to tap a tile and then confirm, even when the caller already knows a sensible time, for example one picked earlier for the same kind of order. There is no way for the caller to ask for a time to be preselected. Callers should be able to open the sheet with one of the offered minute values already chosen and the confirm button already enabled, so one tap is enough. A value that is not offered should open the sheet as today. Existing callers must behave exactly as they do now.

Today the sheet offers six tiles, flMin10 through flMin60. Each gets its own TimeListener built by TimeListener.create with a fixed minute value, and every one forwards to the shared lisner. lisner is the only code that changes the selection. It reads the tapped view's selected state, clears the previous selectView (setting time back to -1), flips the tapped view and, if it ended up selected, records it in selectView and time. Then it pushes the value into the binding and restyles btnConfirm. The confirm handler does nothing while time is -1, so a freshly opened sheet always needs a tap before confirm can work.

The gap is that no path other than a real tap can select a tile. The static show takes only a FragmentManager and an OnConfirmListener, and time starts at -1. Even if I wanted to preselect something from outside, there is no link from a minute value back to its tile. The tiles exist only as six separate binding fields, each wired once in onCreateView. So the sheet cannot be opened in a "here is the likely answer, just confirm" state.

I want an opt-in way to open the sheet with a time already chosen. The natural entry point is a second static show that takes the initial minute value between the FragmentManager and the listener. The existing two-argument show stays and delegates with -1. The one known caller, in the new-order item view holder, calls show(getFragmentManager(), new OnConfirmListener ...), so it keeps compiling and keeps getting an empty sheet. The new overload becomes the only place confirmListener is assigned, so the doc comment that says the two-argument show is that place has to be corrected to point at the new overload.

To select a tile by value I need a mapping from minutes to views. I use a SparseArray<View> keyed by the minute value, filled while the tiles are wired. The six repeated setOnClickListener(TimeListener.create(n, lisner)) lines become calls to a small bindTime(tile, n) helper. It records the tile in the map and then installs exactly the same TimeListener as before, so tap behaviour does not change. I considered a switch over the six binding fields inside a select method, but that would duplicate the value-to-tile pairing a second time and drift from the wiring. The map keeps one source of truth. A HashMap<Integer, View> would also work, but SparseArray is the platform's usual choice for int keys and avoids boxing.

Programmatic selection goes through lisner itself rather than reimplementing the toggle logic. selectTime(time) looks up the tile. If there is none, or the tile is already selectView, it returns; otherwise it calls lisner.onSelect(tile, time). The early return for the already-selected tile matters because lisner toggles: calling it on the selected tile would deselect it and leave time at -1, which is the opposite of "select". Calling lisner directly, and not the TimeListener, also means the analytics click tracking in TimeListener.onClick does not fire for something the merchant never tapped. That seems right, since SensorsDataAutoTrackHelper.trackViewOnClick is about real clicks.

The restyling tail of lisner, which calls binding.setTime and sets the btnConfirm background and text colour, moves into its own method, refreshConfirmState. lisner still calls it at the same point, after updating selectView and time, so a tap produces the same binding value and the same drawable and colour choice as now. The comment that described those lines moves with them so it stays accurate.

Validation of the initial value happens in the new show. A value is accepted only if it is one of the offered minutes, checked by isSupportedTime against a TIMES array holding 10, 20, 30, 40, 50 and 60 in tile order. Anything else is normalised to -1. selectTime would already ignore a value with no tile, because timeViews.get returns null. But normalising early means initialTime is either -1 or a real tile value, which keeps the check in onCreateView a plain comparison with -1. It also keeps the OnConfirmListener contract, which says the confirmed value is always one of 10 through 60, trivially true: a preselected value can only be one of those.

Preselection is applied at the end of onCreateView, after all tiles and buttons are wired and just before the root is returned, and only when initialTime is not -1. I deliberately do not call refreshConfirmState unconditionally at creation. Today a fresh sheet never calls binding.setTime before the first tap, so the layout shows whatever its defaults are, and btnConfirm has whatever background the layout gives it. Calling setTime(-1) up front could change what the layout renders for callers who never asked for anything new. Keeping the call behind the initialTime check means the old path looks exactly as before.

Example with today's code: the caller uses show(fm, listener). The sheet opens and time is -1. Tapping confirm only records the click and returns. Tapping the 30 tile sets it selected, time becomes 30, and btnConfirm gets bg_common_btn with text_color_white. After the change the two-argument call goes through show(fm, -1, listener). initialTime stays -1, the creation-time branch is skipped, and every step above is identical.

Example with the new overload: show(fm, 30, listener). isSupportedTime(30) is true, so initialTime is 30. At the end of onCreateView, selectTime(30) finds the 30 tile, which is not selectView (that is still null). lisner then clears nothing, marks the tile selected, sets selectView and time to 30, and refreshConfirmState switches the button to the enabled look. One tap on confirm now calls onConfirm(30) and dismisses the sheet. If the merchant taps 50 first, lisner's normal path deselects 30 and selects 50, and confirm delivers 50. If they tap 30 again, it is deselected, time drops to -1, and confirm is inert again, the same toggle rule described on lisner.

Edge cases. show(fm, 25, listener) normalises 25 to -1 and opens an empty sheet. So does a negative value, or 0, which is the default a caller might pass for "unknown". The recreation path in onCreate is unchanged: a restored instance has no confirmListener and dismisses itself, and initialTime is a plain field reset to -1 there. That does not matter because the sheet closes. I do not persist initialTime in arguments, since nothing could consume a confirmed value after recreation anyway. getContext() inside refreshConfirmState is only reached from onCreateView or a tap, when the fragment is attached, matching the call sites of today's colour lookup.

The class-level comment needs updating too. It currently says confirm does nothing while time is -1 and that the sheet always starts empty by implication. It should mention that a caller may open it with one tile already picked. The timeViews field gets its own short comment. The single-import addition is android.util.SparseArray, next to the other android imports.

A test should pin down a few cases. The two-argument show leaves time at -1 and no tile selected. The three-argument show with 30 leaves the 30 tile selected, time at 30 and the button in the enabled style. An unsupported value such as 25 behaves like -1. Confirming right after a preselection delivers that exact value to the listener. Tapping the preselected tile deselects it and makes confirm inert. It would also be worth asserting that preselection does not trigger the click-tracking call, since only taps should.

@@ -5,12 +5,14 @@
  * means nothing picked) and restyles the confirm button. Confirm passes the picked time to the
  * OnConfirmListener set by the static show and closes the sheet, but it does nothing while `time`
  * is -1. Callers must go through show so the listener is set, because a recreated instance closes
- * itself in onCreate.
+ * itself in onCreate. A caller may also open the sheet with one of the offered times already
+ * picked, so the merchant only has to confirm it; any other value opens the sheet empty.
  */
 package com.quavelia.merchant.ui.takeaway.order;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,18 @@
 @SuppressLint("ValidFragment")
 public class PickBySelfTimeDialog extends BottomSheetDialogFragment {
     /**
+     * The minute values offered by the tiles, in the order they appear.
+     */
+    private static final int[] TIMES = {10, 20, 30, 40, 50, 60};
+
+    /**
      * Holds the tile that is currently selected, or null. It always changes together with `time`.
      */
     View selectView;
+    /**
+     * Maps each offered minute value to its tile, so a time can be selected without a tap.
+     */
+    final SparseArray<View> timeViews = new SparseArray<>();
     /**
      * Toggle rules: with 20 selected, tapping 30 deselects 20 and selects 30, so time becomes 30.
      * Tapping 30 again first clears it and then sets it to !true, so it stays unselected and time
@@ -55,11 +66,7 @@
                 PickBySelfTimeDialog.this.time = time;
             }
 
-            // Pushes the new value into the layout binding. The confirm button is then greyed out
-            // with dimmed text whenever nothing is picked.
-            binding.setTime(PickBySelfTimeDialog.this.time);
-            binding.btnConfirm.setBackgroundResource(PickBySelfTimeDialog.this.time == -1 ? R.drawable.bg_unable_btn : R.drawable.bg_common_btn);
-            binding.btnConfirm.setTextColor(PickBySelfTimeDialog.this.time == -1 ? getContext().getResources().getColor(R.color.text_color_white_66) : getContext().getResources().getColor(R.color.text_color_white));
+            refreshConfirmState();
         }
     };
 
@@ -68,6 +75,12 @@
      * -1 is the "no selection" sentinel that the confirm handler checks before doing anything.
      */
     int time = -1;
+
+    /**
+     * The time to select when the sheet opens, or -1 to open it with nothing picked. It is always
+     * either -1 or one of the offered minute values.
+     */
+    int initialTime = -1;
 
     OnConfirmListener confirmListener;
 
@@ -80,13 +93,33 @@
     }
 
     /**
-     * This is the only place confirmListener is assigned. The sheet is added under the tag
-     * "selectTime".
+     * Opens the sheet with nothing picked, exactly like show(fm, -1, listener).
      */
     public static void show(FragmentManager fm, OnConfirmListener listener) {
+        show(fm, -1, listener);
+    }
+
+    /**
+     * Opens the sheet with initialTime already picked, so the merchant can confirm it with a
+     * single tap. A value that is not one of the offered tiles, such as -1, opens the sheet with
+     * nothing picked. This is the only place confirmListener is assigned. The sheet is added under
+     * the tag "selectTime".
+     */
+    public static void show(FragmentManager fm, int initialTime, OnConfirmListener listener) {
         PickBySelfTimeDialog dialog = new PickBySelfTimeDialog();
         dialog.confirmListener = listener;
+        dialog.initialTime = isSupportedTime(initialTime) ? initialTime : -1;
         dialog.show(fm, "selectTime");
+    }
+
+    /**
+     * Tells whether the given minute value has a tile on the sheet.
+     */
+    static boolean isSupportedTime(int time) {
+        for (int supported : TIMES) {
+            if (supported == time) return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -102,12 +135,12 @@
         }
         binding.tvTitle.setText(isFlowerOrIsFlowerAndFood?R.string.title_select_shipment_time:R.string.title_select_cook_time);
 
-        binding.flMin10.setOnClickListener(TimeListener.create(10, lisner));
-        binding.flMin20.setOnClickListener(TimeListener.create(20, lisner));
-        binding.flMin30.setOnClickListener(TimeListener.create(30, lisner));
-        binding.flMin40.setOnClickListener(TimeListener.create(40, lisner));
-        binding.flMin50.setOnClickListener(TimeListener.create(50, lisner));
-        binding.flMin60.setOnClickListener(TimeListener.create(60, lisner));
+        bindTime(binding.flMin10, 10);
+        bindTime(binding.flMin20, 20);
+        bindTime(binding.flMin30, 30);
+        bindTime(binding.flMin40, 40);
+        bindTime(binding.flMin50, 50);
+        bindTime(binding.flMin60, 60);
 
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +171,42 @@
             }
         });
 
+        // Only a caller that asked for a preselected time changes how the sheet first looks.
+        if (initialTime != -1) {
+            selectTime(initialTime);
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Remembers the tile for its minute value and wires it to the shared lisner.
+     */
+    private void bindTime(View tile, int time) {
+        timeViews.put(time, tile);
+        tile.setOnClickListener(TimeListener.create(time, lisner));
+    }
+
+    /**
+     * Selects the tile for the given time as if it had been tapped, leaving every other tile
+     * unselected, but without recording a click. Times without a tile are ignored, and a tile that
+     * is already selected stays selected.
+     */
+    void selectTime(int time) {
+        View tile = timeViews.get(time);
+        if (tile == null || tile == selectView) return;
+        lisner.onSelect(tile, time);
+    }
+
+    /**
+     * Pushes the current value into the layout binding. The confirm button is then greyed out
+     * with dimmed text whenever nothing is picked.
+     */
+    private void refreshConfirmState() {
+        boolean nothingPicked = time == -1;
+        binding.setTime(time);
+        binding.btnConfirm.setBackgroundResource(nothingPicked ? R.drawable.bg_unable_btn : R.drawable.bg_common_btn);
+        binding.btnConfirm.setTextColor(nothingPicked ? getContext().getResources().getColor(R.color.text_color_white_66) : getContext().getResources().getColor(R.color.text_color_white));
     }
 
     @Override
@@ -215,7 +283,8 @@
     }
 
     /**
-     * Receives the confirmed minute value, which is always one of 10 through 60.
+     * Receives the confirmed minute value, which is always one of 10 through 60, whether it was
+     * tapped or preselected by the caller.
      */
     public interface OnConfirmListener {
         void onConfirm(int time);
